The parameters let a caller give a maximum output height next to the maximum width, but output sizing never consults it. A 1600x1200 source limited to 1280 by 720 comes out as 1280x960. The height limit should be honoured together with the width limit, for landscape and portrait video alike, keeping the aspect ratio. Callers who leave it at zero should get the sizes they get today.

The sizing step in build looks at only one limit. For landscape input it compares the width with mMaxOutWidth, and for portrait or square input it compares the height with that same field. So mMaxOutWidth is really a cap on the longer side, whatever its name says, and the other side simply follows from the ratio. mMaxOutHeight is a public field declared right beside it, yet nothing in the sizing reads it. A caller who fills in both gets a frame that can exceed the second limit with no sign that it was ignored.

The natural reading is to treat mMaxOutHeight as the cap on the shorter side. Applying it literally to the vertical dimension would clash with the portrait branch, which already measures the height against mMaxOutWidth: a 1280 by 720 pair would then squeeze portrait video far below its landscape twin. With the shorter-side meaning, one pair of limits serves both orientations. I could add a second check inside each existing branch, but that doubles arithmetic that is already mirrored. I prefer to work in long and short sides once and map back to width and height at the end. The comment on the fields has to explain this, since the present one only mentions the width.

With limits 1280 and 720, a 1600x1200 source becomes 1280x960 under the present lines. Under the new ones the longer-side step still yields 1280 and 960, then 960 exceeds 720, so the result is 960x720. The portrait source 1200x1600 goes from 960x1280 to 720x960. A 1280x1024 source currently passes untouched because its width is not above 1280; it becomes 900x720. A 1920x1080 source gives 1280x720 both before and after, as its ratio already fits.

The second step scales from the source sides and not from the already reduced ones, so the rounding to an even number is not applied twice. It cannot push the longer side back over mMaxOutWidth, because it only runs when the shorter side has to shrink further. I round the height limit down to an even value, since the computed sides are rounded that way too; a limit of 721 therefore acts as 720. Zero, the default for the int field, has to mean no limit, otherwise every caller who never set it would get an empty frame. Negative values and 1 fall into the same case. The mMaxOutWidth comparison keeps its behaviour, including for square input, which continues to be handled like portrait.

Callers who already set a positive mMaxOutHeight will see smaller output when the shorter side exceeds it, which is the point of the request. Tests should pin the landscape and portrait pairs above, the 1280x1024 case where only the second limit bites, an odd limit, and a zero limit giving 1280x960 for the 1600x1200 source. As build reads media info from the input file first, such tests probably need a real sample clip on a device.

@@ -111,24 +111,26 @@
 		} else {
 			paramNew.mAudioBitrate = param.mAudioBitrate;
 		}
-		paramNew.mWidth = param.mWidth;
-		paramNew.mHeight = param.mHeight;
 		paramNew.mInputDelegate = new TBaseInput(splitter);
 
 		// 实际处理宽度
-		if (paramNew.mWidth > paramNew.mHeight) {
-			if (paramNew.mWidth > param.mMaxOutWidth) {
-				paramNew.mWidth = param.mMaxOutWidth;
-				paramNew.mHeight = param.mHeight * param.mMaxOutWidth
-						/ param.mWidth / 2 * 2;
-			}
-		} else {
-			if (paramNew.mHeight > param.mMaxOutWidth) {
-				paramNew.mHeight = param.mMaxOutWidth;
-				paramNew.mWidth = param.mWidth * param.mMaxOutWidth
-						/ param.mHeight / 2 * 2;
-			}
-		}
+		boolean landscape = param.mWidth > param.mHeight;
+		int srcLong = landscape ? param.mWidth : param.mHeight;
+		int srcShort = landscape ? param.mHeight : param.mWidth;
+		int outLong = srcLong;
+		int outShort = srcShort;
+		if (srcLong > param.mMaxOutWidth) {
+			outLong = param.mMaxOutWidth;
+			outShort = srcShort * param.mMaxOutWidth / srcLong / 2 * 2;
+		}
+		// Scaled from the source sides again, so rounding is not applied twice.
+		int maxShort = param.mMaxOutHeight / 2 * 2;
+		if (maxShort > 0 && outShort > maxShort) {
+			outShort = maxShort;
+			outLong = srcLong * maxShort / srcShort / 2 * 2;
+		}
+		paramNew.mWidth = landscape ? outLong : outShort;
+		paramNew.mHeight = landscape ? outShort : outLong;
 		// 码率控制
 		if (param.crf == null) {
 			paramNew.crf = 26;
@@ -217,8 +219,11 @@
 		public String mLogFile;
 		public String mCreationTime;//for modifying metadata
 
-		/** when image video > maxOutWidth,will be scaled down */
+		/** limit for the longer side, larger video will be scaled down */
 		public int mMaxOutWidth;
+		/**
+		 * limit for the shorter side, rounded down to an even number; 0 means no limit
+		 */
 		public int mMaxOutHeight;
 
 		public int mVideoFpsNum = 0;
